ExplainReasonDialog only refuses to show over a finishing or destroyed activity when it was given that activity directly. If the context is a themed wrapper around the activity, the check is skipped and showing can crash with a window token error. Wrapped activities should be refused the same way.

The guard in show() tests `windowContext is Activity` and reads isFinishing and isDestroyed only when that holds. The comment above it says the purpose is to avoid the window token error that comes from an activity whose window is gone. However, that error depends on the activity behind the context, not on the class of the context object. A ContextThemeWrapper built around an activity is not an Activity, so the type test is false and the dialog goes on to display whatever state the activity is in.

I want the guard to find the activity first and then ask the same two questions. A small private helper in the companion object can follow baseContext from one ContextWrapper to the next until it meets an Activity, or return null if the chain ends without one. Activity is itself a ContextWrapper, so the helper has to test for Activity before it moves to the base context; otherwise it would walk straight past it. The dialog's ownerActivity looks like a shortcut, but the platform fills it only when someone sets it explicitly, so it would probably be null here. Catching the exception around the display call would hide unrelated window errors too.

Take a ContextThemeWrapper around a destroyed activity. Today the condition is false and the dialog tries to display. With the helper, the first step reaches the activity, isDestroyed is true, and show() logs the existing message and returns. With an application context, the chain ends without an Activity, the helper returns null, and the guard lets the call through as it does now.

PermissionRequest passes its activity to the Builder, and in that case the helper returns on its first check, so the outcome is the same as today. Tests should cover a destroyed activity passed directly, the same activity behind one and two wrappers, a live activity behind a wrapper, which must still display, and a context with no activity in its chain.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,12 +21,26 @@
 class ExplainReasonDialog constructor(private val windowContext: Context) : Dialog(windowContext) {
     companion object {
         private const val TAG = "ExplainReasonDialog"
+
+        // Follows the base contexts down to the activity, since a themed context only wraps it.
+        // Returns null when there is no activity in the chain, as with an application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun show() {
         // Showing a dialog whose activity window is gone fails with a window token error, so the
         // call only logs and returns.
-        if (windowContext is Activity && (windowContext.isFinishing || windowContext.isDestroyed)) {
+        val activity = findActivity(windowContext)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             Log.e(TAG, "Context attached activity is destroyed")
             return
         }
